The table holds start-bit, 0-bit and 1-bit timings for each air-conditioner format, plus a pair of tolerance values. Nothing uses them to answer the question a decoder actually has: given one measured pulse pair, is it a start bit, a 0, a 1, or none of these? Every caller has to repeat the comparison against the right table entry by hand. I want that classification available from the table itself, both on an entry and by model index. An index with no entry, such as the Winia model or any index before Init has run, should simply report no match instead of failing.

Each PacketCommonInfo carries two-value timings in m_startbit_us, m_bit0_us and m_bit1_us, and a two-value m_adjust_offset of {250.0, 250.0}. The static m_info array is filled by Init with one entry for each of its three slots. What is missing is any way to use those numbers to classify a measured pulse pair. The timings sit in the table, but turning a measured pair into "start", "0", "1" or "nothing" is left to whoever reads the table. That logic belongs with the format description, because only this class knows which tolerance goes with which half of the pair.

I will add an instance method, MatchBit, which takes the two measured durations in the same order as the timing arrays, index 0 first and index 1 second. It compares them against the start bit, then the 0 bit, then the 1 bit. A timing counts as a match when both halves lie within the matching m_adjust_offset slot, with the bound inclusive. The result is one of four new int constants, BIT_START, BIT_0, BIT_1 and BIT_UNKNOWN. I put them next to NORMAL and SPETIAL so they read like the file's other codes. A small private helper, IsNear, does the per-timing comparison, so the three checks stay one line each.

I also considered returning the closest timing by distance instead of the first one inside tolerance. That is more forgiving, but it would never return "unknown" on its own. A decoder needs "unknown" to detect the end of a frame or noise. It would also make m_adjust_offset pointless. Tolerance windows already describe what each format accepts, so I keep to them. I also check in a fixed order, start first, so that if a future format has overlapping windows the result is still deterministic. I will say so in the doc comment.

The second entry point is static, MatchModelBit, taking a model index. Callers work in model indices such as SAMSUNG_AIRCON, and m_info has three slots while WINIA_AIRCON_A is 3. Indexing m_info[3] directly throws ArrayIndexOutOfBoundsException today, and any slot read before Init is null. For a classifier, "this model cannot classify anything" is the honest answer in both cases. So the static version returns BIT_UNKNOWN when the index is negative, at or past m_info.length, or points at a null slot, and otherwise delegates to the entry. Init, the constructors and the existing fields stay as they are. The call to PacketCommonInfo.Init() elsewhere in the program keeps doing exactly what it does now.

Here are examples with the SAMSUNG entry Init builds, which has bit0 {534, 524}, bit1 {534, 1518} and start {3000, 9000}. The pair 540/1500 is 6 and 18 away from bit1, both within 250, so MatchModelBit(SAMSUNG_AIRCON, 540, 1500) gives BIT_1. The pair 540/1000 is 476 away from bit0's second half and 518 away from bit1's, so it gives BIT_UNKNOWN. The pair 3100/8900 gives BIT_START. Today none of these calls exist, and a caller that indexes m_info[WINIA_AIRCON_A] itself gets an exception. With the new static method, the same index yields BIT_UNKNOWN.

Edge cases: a pair exactly 250 off on either half still matches, because the comparison is inclusive. Negative or zero durations simply fail to match. Since m_adjust_offset is package-visible and not final, anything in the package that changes it for an entry changes that entry's windows. That seems right, but it is probably worth checking whether other classes already adjust it. I will document the two slots of m_adjust_offset as the tolerances for the first and second halves, because the fields currently carry no explanation. I leave m_adjust_reading_offset undescribed, since this feature does not use it.

Nothing else in the file has to change. The constructors copy values, so the timings a match sees are the ones Init passed at construction time, not anything the reused local arrays hold afterwards.

A test should call Init and then pin down a few results for SAMSUNG_AIRCON. It should check the exact pairs above and each boundary at exactly ±250 and at 250.5. It should also check that LG_AIRCON classifies 500/1521 as BIT_1 and 500/520 as BIT_0. Finally it should check that WINIA_AIRCON_A, index -1 and any index before Init all return BIT_UNKNOWN without throwing.

@@ -22,6 +22,11 @@
 	static final int NORMAL = 0;
 	static final int SPETIAL = 1;
 	
+	static final int BIT_UNKNOWN = -1;
+	static final int BIT_0 = 0;
+	static final int BIT_1 = 1;
+	static final int BIT_START = 2;
+	
 	/**
 	 * Slots not supplied by a constructor argument keep -1.
 	 */
@@ -42,12 +47,39 @@
 	public double m_packet_type = 1;
 	public int m_send_count = 1;
 	
+	/**
+	 * Tolerance in microseconds for the first [0] and second [1] value of a timing pair,
+	 * used by MatchBit. Both bounds are inclusive.
+	 */
 	double[] m_adjust_offset = {250.0, 250.0};
 	double m_adjust_reading_offset = 500.0;
 	
 	
 	
 	public PacketCommonInfo(){
+	}
+	
+	/**
+	 * Classifies one measured pair, given in the same order as the timing arrays. The start bit
+	 * is checked first, then the 0 bit, then the 1 bit; the first timing whose both values lie
+	 * within m_adjust_offset wins. Returns BIT_UNKNOWN when none matches.
+	 */
+	public int MatchBit(double first_us, double second_us){
+		if (IsNear(first_us, second_us, m_startbit_us))
+			return BIT_START;
+		
+		if (IsNear(first_us, second_us, m_bit0_us))
+			return BIT_0;
+		
+		if (IsNear(first_us, second_us, m_bit1_us))
+			return BIT_1;
+		
+		return BIT_UNKNOWN;
+	}
+	
+	private boolean IsNear(double first_us, double second_us, double[] timing_us){
+		return Math.abs(first_us - timing_us[0]) <= m_adjust_offset[0]
+			&& Math.abs(second_us - timing_us[1]) <= m_adjust_offset[1];
 	}
 	
 	/**
@@ -167,4 +199,15 @@
 		
 		m_info[CARRIER_AIRCON_A] = new PacketCommonInfo( pulse_cnt,  startbit_us,  bit0_us,  bit1_us, us_of_interval);
 	}
+	
+	/**
+	 * Classifies a measured pair with the entry for the given model index. Returns BIT_UNKNOWN
+	 * when the index has no slot in m_info or its slot is still null, for example before Init.
+	 */
+	public static int MatchModelBit(int model, double first_us, double second_us){
+		if (model < 0 || model >= m_info.length || m_info[model] == null)
+			return BIT_UNKNOWN;
+		
+		return m_info[model].MatchBit(first_us, second_us);
+	}
 }
